Pressing a control beside a focused input, such as a send or emoji button, always drops focus and closes the soft keyboard, interrupting typing. Let an activity override getKeepKeyboardViews to list views whose touches leave both alone. Activities that list nothing must behave as today.

On ACTION_DOWN, dispatchTouchEvent takes the currently focused view, asks isShouldHideKeyboard about the press, and on a true answer clears focus and hides the keyboard through the window token. The decision involves only the focused view and the event. Nothing considers what the finger actually landed on, so a button that belongs to the input is treated like empty background. In a chat-style screen the keyboard closes on every press of such a button, and the user has to tap the field again.

A subclass could override isShouldHideKeyboard, since it is public, but then each screen has to repeat the hit testing by itself. I prefer a protected hook that returns the views to spare, with the geometry kept privately in this class. The hook returns an empty array by default, so the extra condition never blocks hiding for an activity that does not override it. BaseOraimoActivity extends this class, and it needs no modification. I put the new check last in the condition, so the hook is consulted only when the keyboard is about to be hidden.

Take a button at window position (900, 1500), 120 wide and 80 high, and a press at (950, 1530) for which isShouldHideKeyboard returns true. Today focus is cleared and the keyboard goes away. With the button returned from the hook, the offsets are 50 and 30, both inside, so focus and keyboard stay. A press at (1020, 1530) gives a horizontal offset of 120, which is not below the width, so it still hides the keyboard.

Null entries are skipped because a subclass may return fields it has not assigned yet, and views that are not shown are skipped so a hidden button does not leave a dead area. The array itself must not be null, which the annotation states. The event still goes to super in every case, so the button gets its click. Tests should pin down the default, a press inside a listed view, one on its right edge, and one on a hidden listed view.

@@ -345,12 +345,33 @@
             View v = getCurrentFocus();
             // isShouldHideKeyboard returns true for a null view, so the v != null check is what
             // stops the dereference.
-            if (isShouldHideKeyboard(v, event) && v != null) {
+            if (isShouldHideKeyboard(v, event) && v != null && !isTouchOnKeepKeyboardView(event)) {
                 v.clearFocus();
                 hideKeyboardAndSaveData(v.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 点击时保留焦点和输入法的View，默认没有，子类按需重写
+     */
+    @NonNull
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        for (View view : getKeepKeyboardViews()) {
+            if (view == null || !view.isShown()) continue;
+            int[] l = {0, 0};
+            view.getLocationInWindow(l);
+            float x = ev.getX() - l[0], y = ev.getY() - l[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
